The settings screen treats its two row shapes differently. A setting that sits alone in a row (`"setting"`) is never kept when the settings are saved. A master switch placed inside a grouped row (`"settings"`) is never recognised. When that happens, the other switches stay enabled even though the master is off, and the wrong app may be chosen for push.

Separately, a feed whose rows all fail to parse is not reported as empty.

Every setting should count wherever it appears in the feed, and a feed with no usable rows should fail as empty.

The handler reads a feed of rows. According to its own class comment, a row can carry a single `setting`, a group of `settings`, or neither, as with a section header. Two methods walk those rows, and each looks at only one of the two shapes. `getMasterSetting` checks `row.setting` and never opens `row.settings`. `saveSettings` loops over `row.settings` and never touches `row.setting`. So the master switch is found only when it stands alone, and values are saved only when they sit in a group.

The save gap is the more visible problem. Take a feed with a lone master row, `{"title":"Push","setting":{"key":"push","type":"bool","value":true,"featureType":"master"}}`, followed by a group row holding a single `news` bool. Today `saveSettings` calls `saveValue` on `news` only. Whatever the user did to the master switch is not kept for the next read, even though the method's comment promises to keep every setting's value.

The master gap has knock-on effects. Take a header row followed by a group whose first entry is the master with value false. Today `getMasterSetting` returns null. `onParseCompleted` therefore computes `itemsEnabled` as true through the `master == null` branch, and the adapter shows every other switch as active while the master is off. `getAssociatedAppHandler` also falls back to the current instance and ignores the master's `appKey`.

The cause is that the row shape is interpreted in two places, and differently in each. The cleanest fix is to interpret it once. I will add a private helper that flattens `tableRows` into the list of all settings, taking each row's lone `setting` and then the members of its `settings` group, in feed order. `getMasterSetting` and `saveSettings` then both iterate that list. From then on, a row shape cannot again be supported by one method and missed by the other.

I considered patching each method in place, adding the missing branch to each loop. That would fix today's symptoms but keep two copies of the traversal that can drift apart again, which is exactly how the bug arose. I also considered having the adapter or `SettingsRow` expose a flattened view. That would reach beyond this class, and the row class belongs to the rest of the program. Keeping the helper private here changes nothing that other code relies on.

Order matters for the master lookup. The first master in feed order still wins, as it does today for lone rows. Within a row I take `row.setting` before the group members, so a row that somehow had both keeps the lone setting first. That matches where it would have been found before. A feed with a lone master row therefore behaves exactly as now for `itemsEnabled` and the associated app.

Inside a group I skip null members. Gson leaves a null in a list for a JSON `null` entry, and the current `saveSettings` would throw on one when calling `saveValue`. The flattened list simply leaves such entries out, so saving and the master lookup both stay safe. Rows themselves are already stripped of nulls in `onParseCompleted`. The helper still returns an empty list when `tableRows` is null, which lets `saveSettings` drop its own early return without any change in behaviour after `clearData`.

The second flaw is in `onParseCompleted`. It checks for an empty list and only afterwards removes null rows. If every row came back null, say from a feed of `[null]` or rows the row adapter probably could not map, the check passes and the removal leaves an empty list. `super.onParseCompleted()` then proceeds with nothing to show instead of reporting `FeedError.EMPTY`. Swapping the order fixes this: strip nulls first when the list exists, then test for null or empty. A feed with real rows is unaffected, and a null list still fails as before.

With the new lines, the grouped-master example resolves the master, and `itemsEnabled` becomes `isPushNotificationsEnabled && false`, which is false. The adapter then dims and disables the other switches. `getAssociatedAppHandler` honours the master's `appKey` when an instance exists for it. In the lone-master example, `saveSettings` now calls `saveValue` on both `push` and `news`. The `[null]` feed now ends in `loadDataFailed(FeedError.EMPTY)` and does not go on to the parent's completion.

Callers see only these corrections. The adapter still reads `tableRows`, `isPushNotificationsEnabled` and `itemsEnabled` as fields. `getAssociatedAppHandler` keeps its signature. The fragment still calls `saveSettings()` with no arguments. Nothing about the parsed format or the stored keys changes, because `saveValue` is still what persists each setting. It is just invoked on more of them. The class comment gets a short sentence saying a setting counts wherever it stands, so the documented feed shape matches the behaviour.

The only new import is `ArrayList` for the helper's result. `Collections` stays in use for the null removal, and `List` is already imported.

Tests should pin down five cases. A lone-row setting is saved. A grouped master is found and drives `itemsEnabled` to false when its value is false. The first master in feed order wins when a lone master precedes a grouped one. A null member inside a group is skipped rather than throwing. A feed consisting only of null rows is reported as `FeedError.EMPTY`. One more case should confirm that the existing behaviour for a lone master row and grouped ordinary settings is unchanged.

@@ -10,6 +10,7 @@
 import com.lanmetra.util.ApplicationInstance;
 import com.lanmetra.util.PushUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * The settings screen ("settings") over a feed of rows: {"header":{…}, "items":[{"title":…,
  * "style":"sectionHeader"}, {"title":…, "setting":{"key":…, "type":"bool|string", "value":…,
  * "featureType":"master", "appKey":…}}, {"settings":[…]}, …]}. The master switch turns push on
- * for its app; the other settings are enabled while it is on.
+ * for its app; the other settings are enabled while it is on. A setting counts wherever it
+ * stands, whether alone in a row or in a row's group.
  */
 public class SettingsHandler extends NavigationHandler
 {
@@ -76,27 +78,51 @@
 	@Override
 	protected void onParseCompleted()
 	{
+		if (tableRows != null) {
+			tableRows.removeAll(Collections.singleton((SettingsRow) null));
+		}
 		if (tableRows == null || tableRows.isEmpty()) {
 			loadDataFailed(FeedError.EMPTY);
 			return;
 		}
-		tableRows.removeAll(Collections.singleton((SettingsRow) null));
 		BooleanSetting master = getMasterSetting();
 		isPushNotificationsEnabled = PushUtil.isEnabled();
 		itemsEnabled = master == null || (isPushNotificationsEnabled && master.getBooleanValue());
 		super.onParseCompleted();
 	}
 
+	/** The first master switch in feed order, whether alone in a row or in a row's group. */
 	private BooleanSetting getMasterSetting()
 	{
-		if (tableRows != null) {
-			for (SettingsRow row : tableRows) {
-				if (row.setting instanceof BooleanSetting && row.setting.featureType == Setting.FeatureType.MASTER) {
-					return (BooleanSetting) row.setting;
+		for (Setting setting : getAllSettings()) {
+			if (setting instanceof BooleanSetting && setting.featureType == Setting.FeatureType.MASTER) {
+				return (BooleanSetting) setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every setting in feed order: for each row, its lone setting first, then the members of its
+	 * group. Missing entries in a group are left out.
+	 */
+	private List<Setting> getAllSettings()
+	{
+		List<Setting> all = new ArrayList<>();
+		if (tableRows == null) return all;
+		for (SettingsRow row : tableRows) {
+			if (row.setting != null) {
+				all.add(row.setting);
+			}
+			if (row.settings != null) {
+				for (Setting setting : row.settings) {
+					if (setting != null) {
+						all.add(setting);
+					}
 				}
 			}
 		}
-		return null;
+		return all;
 	}
 
 	/** The app whose push the master switch turns on: the one it names, else the current one. */
@@ -112,13 +138,8 @@
 	/** Keeps every setting's value for the next time the settings are read. */
 	public void saveSettings()
 	{
-		if (tableRows == null) return;
-		for (SettingsRow row : tableRows) {
-			if (row.settings != null) {
-				for (Setting setting : row.settings) {
-					setting.saveValue();
-				}
-			}
+		for (Setting setting : getAllSettings()) {
+			setting.saveValue();
 		}
 	}
 }
